Three baby card templates have pieces that do not meet where they should, so slivers of the frame belong to no photo piece. In template 10, the corner between (0,0) and (0,164) on the left edge is covered by neither piece. In template 19, the lower right piece starts at y = 285 at x = 295 while the band above ends at 280. In template 20, the first piece names its centre corner (242,234) while the others use (242,236). Each seam should be closed so the pieces meet, and the comments should describe the corrected outlines.

The polygon table describes each template as closed outlines in a 600 by 600 frame. Where two pieces meet, both outlines list the same points, and the comments say so: editing only one copy of a seam opens a gap or an overlap. I check those seams against each other and find three places where the copies disagree. In each case a strip of the frame ends up inside no outline.

Template 10 is the clearest case. Both pieces share the curve from (250,0) down to (103,166). After the curve, the first polygon goes straight to (0,0) and closes at (250,0). The second polygon goes from (103,166) to (0,164) and then round the bottom and right of the frame. The left edge from (0,0) to (0,164) is in neither outline. So the triangle (0,0), (103,166), (0,164) is uncovered.

Take the point (20,100). The first piece's diagonal from (0,0) to (103,166) passes x = 20 at about y = 32. The first piece lies on the top side of that line, so y = 100 is outside it. The second piece's upper edge from (103,166) to (0,164) passes x = 20 at about y = 164. That piece lies below the edge, so y = 100 is outside it as well. After the fix, the first polygon runs from (103,166) to (0,164) and then up the border to (0,0). Now (20,100) falls inside the first piece, and the two outlines share the short edge to (0,164) as well as the curve.

I give the corner to the first piece rather than the second because the second piece already names (0,164) as its corner. The first piece is the one that stops short. Extending the second piece up to (0,0) would also close the gap. But it would make the second outline pass through the first piece's corner region, and the seam would then run along the top border, which is not where the curve ends. Adding one vertex to the first polygon is the smallest change, and it keeps the second polygon as it is.

Template 19 has a full-width band down to y = 280 and two pieces under it, split at x = 295. The lower left piece starts at (0,280) and (295,280), so it meets the band. The lower right piece starts and closes at (295,285) and goes to (600,280), so its top edge slopes down by five units towards the cut. This leaves a thin wedge between (295,280), (295,285) and (600,280) that neither the band nor the right piece covers.

For example, at x = 450 the right piece's sloping edge is at about y = 282.5, and the band ends at 280. The point (450,282) is therefore in neither piece. With the corner moved to (295,280), the top edge of the right piece lies on y = 280, and that point is inside the right piece. The lower left piece's vertical edge at x = 295 already runs from 280, so the two lower pieces also meet along their whole shared side.

Template 20 fans four irregular pieces around a centre corner. Three outlines name it (242,236), but the first names it (242,234) at both its start and its closing point. The first and second pieces share the edge from (31,0) to that corner, and they reach it at different heights. At x = 100 the second piece's edge is at about y = 77.2 and the first piece's edge is at about y = 76.5. A point such as (100,76.8) lies between the two edges, so it belongs to neither piece. The strip is thin, but it still leaves a line of the frame between two photos that should touch. Using (242,236) in the first outline makes the edge identical in both pieces.

I leave the other gaps in template 20 alone: between the first and third pieces near (414,82) and (423,75), and between the third and fourth near (409,420) and (436,451). Those corners differ by seven units or more, not two. They look like intended borders of the frame art, not copying slips. For the same reason I leave template 18 alone. Its comment says its second and third pieces meet at (600,600), and its triangle does not touch (270,300). That layout is described deliberately.

I consider building the shared seams from single point arrays, so that both outlines of template 10 would reference one curve. That would prevent this kind of slip from coming back. But it changes how the whole table is written, and it would need care with static initialisation order, because the seam arrays would have to be declared before polygonShapes. The actual defects are three wrong coordinates, so I fix those and keep the table in its current literal form. I also record the seams in the comments, where a later editor reads about them.

The focus points need no change. Template 10's (185,146) is still inside the first piece, whose right edge is near x = 249 at that height. Template 19's (465,440) is still well inside the lower right piece, and template 20's (245,75) is still inside the first piece. Each template still has as many points as polygons, and the anchor comments remain accurate.

Callers will see a difference. getPolygons returns the table's own arrays, so LayoutClickListener and CreateCollageActivity get the corrected outlines directly. For template 10, the first polygon now has twelve points instead of eleven. Any code that clips or hit-tests with these outlines probably starts covering the strips that were uncovered before. The number of polygons per template, the switch mapping, the null for unknown ids and photoResIds all stay as they are.

I update the comments in getPolygons for templates 10, 19 and 20. For 10, the comment says where the two pieces meet after the curve. For 19, it says the lower pieces start at y = 280. For 20, it names the exact shared corner and the edge shared by the first two pieces, instead of calling the corner approximate.

A test should pin down the seams. For template 10, (20,100) should be inside the first polygon and the first polygon should contain (0,164). For template 19, the third polygon's points should include (295,280) and none with y = 285, and (450,282) should be inside it. For template 20, every polygon's first point should be (242,236). The existing loop over template 13 shows that the test already reads polygons through getPolygons, so these cases can use the same access.

@@ -73,7 +73,9 @@
                 return polygonShapes[8];
             // Template 10 traces a curve from (250,0) down through the points to (103,166). The
             // same run of points opens both polygons, so the two pieces meet along that curve, and
-            // editing only one copy opens a gap or an overlap.
+            // editing only one copy opens a gap or an overlap. After the curve both pieces go on
+            // to (0,164) on the left edge, and the first piece closes up that edge through (0,0),
+            // so the corner above (0,164) belongs to the first piece and no strip is left out.
             case R.drawable.babycardphoto10:
                 return polygonShapes[9];
             // Template 11 has the same two halves as template 8, split at y = 300, but its own
@@ -111,12 +113,14 @@
             case R.drawable.babycardphoto18:
                 return polygonShapes[17];
             // Template 19 has a full-width top band down to y = 280 and two pieces under it, split
-            // at x = 295, giving three pieces and three focus points.
+            // at x = 295, giving three pieces and three focus points. Both lower pieces start at
+            // y = 280 along the whole cut, so they meet the band and each other with no sliver.
             case R.drawable.babycardphoto19:
                 return polygonShapes[18];
-            // Template 20 has four irregular pieces fanned around a shared corner near (242,236).
-            // Their outer corners include (31,0), (580,250) and (268,600); this is the largest row
-            // in the table.
+            // Template 20 has four irregular pieces fanned around the shared corner (242,236),
+            // which every piece names with the same value. The first two pieces share the edge
+            // from (31,0) to that corner. Their outer corners include (31,0), (580,250) and
+            // (268,600); this is the largest row in the table.
             case R.drawable.babycardphoto20:
                 return polygonShapes[19];
             // An id from any other drawable lands here, including the ids past babycardphoto20 and
@@ -317,6 +321,7 @@
                             new float[] {131f, 231f},
                             new float[] {117f, 204f},
                             new float[] {103f, 166f},
+                            new float[] {0f, 164f},
                             new float[] {0f, 0f},
                             new float[] {250f, 0f},
                     },
@@ -495,21 +500,21 @@
                             new float[] {0f, 280f}
                     },
                     new float[][] {
-                            new float[] {295f, 285f},
+                            new float[] {295f, 280f},
                             new float[] {600f, 280f},
                             new float[] {600f, 600f},
                             new float[] {295f, 600f},
-                            new float[] {295f, 285f}
-                    }
-            },
-
-            new float[][][] {
-                    new float[][] {
-                            new float[] {242f, 234f},
+                            new float[] {295f, 280f}
+                    }
+            },
+
+            new float[][][] {
+                    new float[][] {
+                            new float[] {242f, 236f},
                             new float[] {31f, 0f},
                             new float[] {470f, 0f},
                             new float[] {414f, 82f},
-                            new float[] {242f, 234f}
+                            new float[] {242f, 236f}
                     },
                     new float[][] {
                             new float[] {242f, 236f},
